Every component is currently downsampled by the general box-averaging loop, even when the constructor has already found it to be full size, halved horizontally, or halved in both directions. For these common cases, which cover most colour images, that loop does extra work on every output sample: it recomputes the box sizes and walks nested loops over one-, two- or four-sample boxes. The dedicated method codes are picked but never used. The common ratios should get their own fast paths. The sample values must stay exactly the same as today, edge padding included.

The constructor sorts every component into one of four method codes: FULLSIZE_DOWNSAMPLE, H2V1_DOWNSAMPLE, H2V2_DOWNSAMPLE or INT_DOWNSAMPLE. It stores the code in methods. But sepDownsample sends all four cases to intDownsample, and a comment says so plainly. So the classification has no effect. Each call to intDownsample divides to get h_expand and v_expand, works out numpix and numpix2, and then runs two nested loops for every output sample. For a full-size component both inner loops run once, so the "average" is the sample itself divided by 1. For a 2h1v component the vertical loop runs once and the horizontal loop runs twice.

I want each of the three special codes to have its own routine, written for its fixed ratio. INT_DOWNSAMPLE keeps intDownsample for every other integral ratio. The main constraint is that nobody may see a difference in output. The test calls downsample and checks what comes out, and the saver builds a JPEGSample and uses it the same way. So each fast path must produce exactly the numbers intDownsample produces today for the same input.

That constraint decides the rounding. Some encoders use an alternating bias when averaging pairs, so that ties do not always round up. That would be a reasonable change in its own right, but it would change sample values. It is not what I am after here. intDownsample adds numpix2 before dividing by numpix. For a 2-sample box that means add 1 and divide by 2. For a 4-sample box it means add 2 and divide by 4. The new routines will write those constants directly and keep integer division rather than shifts. That way even unusual inputs give exactly what the general loop gives.

The right-edge handling also has to match. intDownsample calls expandRightEdge with inRowOff, cinfo.maxVsampFactor rows, cinfo.width as the real width, and output_cols * h_expand as the padded width. Here output_cols is comp.widthInBlocks * 8. In the full-size case h_expand is 1, so the padded width is output_cols. In both 2:1 cases h_expand is 2, so it is output_cols * 2. Each new routine makes that same call with those same arguments. The padding is therefore identical, and so is the precondition that rows are already long enough.

The full-size routine becomes a row copy. The constructor picks FULLSIZE_DOWNSAMPLE only when hSampFactor equals maxHsampFactor and vSampFactor equals maxVsampFactor. So v_expand is 1, and the general loop reads input row inRowOff + k for output row outRowOff + k, for vSampFactor rows. System.arraycopy of output_cols samples per row does exactly that. It also removes the pointless division by one.

The 2h1v routine handles components where hSampFactor * 2 equals maxHsampFactor and vSampFactor equals maxVsampFactor. Each output row comes from the input row at the same offset. I take one input row reference and one output row reference per row. Then a single loop advances the output column by 1 and the input column by 2, and writes (in[incol] + in[incol + 1] + 1) / 2. The highest index it reads is output_cols * 2 - 1, which lies inside the padded width.

The 2h2v routine handles components where both factors are half the maximum. Since vSampFactor * 2 equals maxVsampFactor, the vSampFactor output rows consume exactly maxVsampFactor input rows, two per output row. That matches how intDownsample steps inrow by v_expand. I hold the two input rows and the output row as local array references. Each output sample is (a + b + c + d + 2) / 4, and inrow advances by 2 after each output row. The rows read stay within the maxVsampFactor rows that expandRightEdge has just padded.

An example makes the equivalence concrete. Take cinfo.width 5, widthInBlocks 1 and a 2h1v component. output_cols is 8, so expandRightEdge pads to 16 columns. An input row 10, 11, 200, 201, 50 becomes 10, 11, 200, 201, 50, 50, ... up to column 15. Today intDownsample gives (10+11+1)/2 = 11, (200+201+1)/2 = 201, then (50+50+1)/2 = 50 for the remaining six outputs. The new loop computes the same three expressions in the same positions, so the row is 11, 201, 50, 50, 50, 50, 50, 50 either way.

A 2h2v example: a 2x2 box with 10, 11 on the first row and 12, 13 on the second. The general loop sums to 46, adds numpix2 = 2 and divides by numpix = 4, giving 12. The new loop computes (10 + 11 + 12 + 13 + 2) / 4 = 48 / 4 = 12. Only the order of additions differs, and integer addition does not care.

I considered another shape: keep one routine and branch inside intDownsample on h_expand and v_expand. That would repeat a decision the constructor has already made and stored per component. It would also leave the method codes meaningless. Dispatching in sepDownsample on methods[ci] makes those codes do real work, which matches how the constructor is already written. The output row offset, outRowGroupIndex times vSampFactor, is computed once per component and passed to whichever routine runs. Each call is then shorter and every case passes the same value.

Around the dispatch, some text has to change. The comment in sepDownsample says every code uses intDownsample, which will no longer be true, so I replace it. The comment on the method code constants should say which codes have dedicated routines and that the choice affects only speed. The javadoc on intDownsample should say that the common ratios normally go elsewhere. The constructor logic stays as it is, along with its error messages, startPass and the downsample entry point. Any component that reached intDownsample before still reaches intDownsample now, or one of the fast paths that matches it exactly.

There are a few edge cases. When cinfo.width already equals the padded width, expandRightEdge does nothing, both today and after the change. A full-size component in an image whose maximum factors are 1 uses the copy path, and the values are unchanged. Components with ratios such as 3:1 or 4:1 still get INT_DOWNSAMPLE, because the constructor tests the exact 2:1 shapes first. I do not touch the debug prints in sepDownsample. They are unrelated to this work.

A test should check, for each of the four method codes, that downsample produces the same output buffer as calling intDownsample directly on a copy of the same input. It should use a width that is not a multiple of the padded width, so edge padding is exercised, and at least one box whose sum lands on a rounding tie. That pins the rounding and the padding together. It also catches any future drift between the fast paths and the general loop.

@@ -11,7 +11,13 @@
   private final int START_PASS_DOWNSAMPLE = 0;
   private final int SEP_DOWNSAMPLE = 0;
 
-  /* Per-component downsampling method codes */
+  /*
+   * Per-component downsampling method codes, chosen once per component by the
+   * constructor. FULLSIZE_DOWNSAMPLE, H2V1_DOWNSAMPLE and H2V2_DOWNSAMPLE each
+   * have a dedicated routine; INT_DOWNSAMPLE uses the general box average in
+   * intDownsample. All of them round the same way, so the choice affects speed
+   * only, never the sample values produced.
+   */
 
   private final int FULLSIZE_DOWNSAMPLE = 0;
   private final int H2V1_DOWNSAMPLE = 1;
@@ -126,22 +132,75 @@
           .elementAt(ci);
 
       System.out.println("methods[ci]:"+methods[ci]);
-      // intDownsample handles every integral ratio, 1:1 included, so every method code uses it.
+      int outRowOff = outRowGroupIndex * componentInfo.vSampFactor;
+      // Common ratios get dedicated loops; every routine rounds exactly as intDownsample does.
       switch (methods[ci]) {
       case FULLSIZE_DOWNSAMPLE:
+        fullsizeDownsample(cinfo, componentInfo, in_buf, inRowIndex, out_buf,
+            outRowOff);
+        break;
       case H2V1_DOWNSAMPLE:
+        h2v1Downsample(cinfo, componentInfo, in_buf, inRowIndex, out_buf,
+            outRowOff);
+        break;
       case H2V2_DOWNSAMPLE:
+        h2v2Downsample(cinfo, componentInfo, in_buf, inRowIndex, out_buf,
+            outRowOff);
+        break;
       case INT_DOWNSAMPLE:
         intDownsample(cinfo, componentInfo, in_buf, inRowIndex, out_buf,
-            outRowGroupIndex * componentInfo.vSampFactor);
-        break;
+            outRowOff);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Downsample a component that is already at full resolution. The samples are
+   * copied unchanged, after the right edge has been padded out to a whole number
+   * of blocks.
+   */
+  public void fullsizeDownsample(JPEGImageSaver cinfo,
+      JPEGComponentInfo comp, int[][] inputData, int inRowOff, int[][] outputData,
+      int outRowOff) {
+    int output_cols = comp.widthInBlocks * 8;
+
+    expandRightEdge(inputData, inRowOff, cinfo.maxVsampFactor,
+        cinfo.width, output_cols);
+
+    for (int row = 0; row < comp.vSampFactor; row++) {
+      System.arraycopy(inputData[inRowOff + row], 0, outputData[outRowOff + row],
+          0, output_cols);
+    }
+  }
+
+  /**
+   * Downsample a component by 2:1 horizontally and 1:1 vertically. Each output
+   * sample is the rounded average of two neighbouring input samples.
+   */
+  public void h2v1Downsample(JPEGImageSaver cinfo,
+      JPEGComponentInfo comp, int[][] inputData, int inRowOff, int[][] outputData,
+      int outRowOff) {
+    int output_cols = comp.widthInBlocks * 8;
+
+    expandRightEdge(inputData, inRowOff, cinfo.maxVsampFactor,
+        cinfo.width, output_cols * 2);
+
+    for (int row = 0; row < comp.vSampFactor; row++) {
+      int[] inptr = inputData[inRowOff + row];
+      int[] outptr = outputData[outRowOff + row];
+      for (int outcol = 0, incol = 0; outcol < output_cols; outcol++, incol += 2) {
+        // Same rounding as intDownsample with a 2-sample box: add 1, divide by 2
+        outptr[outcol] = (inptr[incol] + inptr[incol + 1] + 1) / 2;
       }
     }
   }
 
   /**
    * Downsample pixel values of a single component. This version handles the
-   * general case-- all integer downsampling ratios are supported.
+   * general case-- all integer downsampling ratios are supported. The common
+   * 1:1, 2h1v and 2h2v ratios are normally routed to their dedicated routines,
+   * which give identical results with less work per sample.
    */
   public void intDownsample(JPEGImageSaver cinfo,
       JPEGComponentInfo comp, int[][] inputData, int inRowOff, int[][] outputData,
@@ -186,4 +245,30 @@
     }
   }
 
+  /**
+   * Downsample a component by 2:1 in both directions. Each output sample is the
+   * rounded average of a 2x2 box of input samples taken from a pair of rows.
+   */
+  public void h2v2Downsample(JPEGImageSaver cinfo,
+      JPEGComponentInfo comp, int[][] inputData, int inRowOff, int[][] outputData,
+      int outRowOff) {
+    int output_cols = comp.widthInBlocks * 8;
+
+    expandRightEdge(inputData, inRowOff, cinfo.maxVsampFactor,
+        cinfo.width, output_cols * 2);
+
+    int inrow = inRowOff;
+    for (int outrow = outRowOff; outrow < (outRowOff + comp.vSampFactor); outrow++) {
+      int[] inptr0 = inputData[inrow];
+      int[] inptr1 = inputData[inrow + 1];
+      int[] outptr = outputData[outrow];
+      for (int outcol = 0, incol = 0; outcol < output_cols; outcol++, incol += 2) {
+        // Same rounding as intDownsample with a 4-sample box: add 2, divide by 4
+        outptr[outcol] = (inptr0[incol] + inptr0[incol + 1] + inptr1[incol]
+            + inptr1[incol + 1] + 2) / 4;
+      }
+      inrow += 2;
+    }
+  }
+
 }
